The playlist status stored in preferences can stay stuck on LOADING, EXPANDING or SAVING. This happens if the process ends partway through a request, or if a request hits an unexpected exception. A missing resource id during an expand is one such exception: it escapes the worker thread and takes the process down. On the next launch the is* helpers still report work in progress, and the app can decide never to load again. Leftover in-progress states should read as unknown. Unexpected failures should end in the matching error status and error broadcast. A stored value that names no status should read as unknown instead of throwing.

The service keeps its progress in two places. One is the volatile `status` field, which lives only as long as the service instance. The other is the "STATUS" entry in a private preferences file, written by `setStatus` through `saveStatus` with a synchronous `commit`. The static helpers `getStoredStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preferences copy. That copy is what the rest of the app sees, and it outlives both the service instance and the process.

That durability is the weakness. The copy survives a process that dies. A request marks itself in progress before it does any work: LOADING before the file is read, EXPANDING before resources are touched, SAVING before the write. If the process ends between that mark and the final status, the preference keeps the in-progress value for good. Nothing in `getStoredStatus` can tell a status written a moment ago by the running worker from one left behind by a process that no longer exists. It calls `PlaylistStatus.valueOf` on the stored name and returns the result.

The activity acts on this directly. It only queues the load intent when `isLoading(this)` is false. Take a process killed while loading "Radio100056_playlist.json". Today the preference holds LOADING on the next launch, `getStoredStatus` returns LOADING, and `isLoading` returns true. The activity then probably never queues the load again. A stale EXPANDING is worse: `isLoading` and `isSaving` both count EXPANDING, so it blocks both the load check and the expand-and-save check.

The second way to get stuck is inside the running process. The comment on the resource-id extras says an absent id reads as 0 and is passed as is to `Resources.getStringArray`. That call throws `Resources.NotFoundException`, a runtime exception. Nothing in the request handling catches it, so it leaves `onHandleIntent` on the worker thread and the platform's default handler ends the process. The stored status is EXPANDING at that point, which leads straight into the first problem. No ACTION_ERROR broadcast is sent either, so a receiver waiting for the outcome hears nothing. The same applies to any runtime failure in the loader, the expander or the AudioService callbacks.

For the cross-process case I want the stored status to record who wrote it. I will draw one random identifier per process from `UUID.randomUUID()` into a static final field when the class loads. `saveStatus` writes it in the same commit as the status, under the status key plus a "_SESSION" suffix, so the pair can never be split. `getStoredStatus` still parses the stored name. If that name is LOADING, EXPANDING or SAVING and the recorded session is not this process's, it returns UNKNOWN. Finished statuses such as FRESH, STALE, EXPANDED, SAVED and the error and cancelled ones are returned unchanged whatever session wrote them. They describe an outcome, not running work, so they stay true after a restart.

I considered a time limit instead, treating an in-progress status older than some duration as dead. It has no natural bound. A slow load on a busy device could be cut off while it is really still running, and a dead request would keep blocking until the limit passed. The session check gives the right answer at once in both directions. The current process's worker is the only thing that can be running a request, and anything another process marked in progress cannot still be running.

This relies on the readers and the worker sharing a process. That is probably so here. The activity reads the static `currentPlaylist` through `getCurrentPlaylist`, and the service hands playlists to AudioService through static calls, which only works within one process. If the service ever moved to its own process, every in-progress status would read as UNKNOWN to the activity. That is worth keeping in mind, but it does not apply today.

The existing data needs no migration. The "STATUS" key, its file name and its values stay exactly as they are, and the session is an extra key next to them. A preference written before this change has no session key, so the lookup gets null. An in-progress value from such a file reads as UNKNOWN, which is right, since it was certainly written by an earlier process. A finished value from it reads as before.

I will also make the preference tidy itself. In `onCreate` the service checks whether the stored status is an in-progress value from another session and, if so, writes UNKNOWN with the current session. Readers do not need this because they already map such a value to UNKNOWN. It simply stops the file from naming work that is not running. It cannot disturb a live request: a second service instance created in the same process sees its own session on any in-progress value and leaves it alone.

For the in-process case, `onHandleIntent` becomes a thin wrapper. The existing body moves unchanged into a private `handleRequest`, and the wrapper catches `RuntimeException` around the call. On a catch it prints the stack trace, as the IOException handlers already do. It then picks an error status, sets it and sends the usual ACTION_ERROR broadcast with the filename extra when there is one. I am not wrapping each resource call, because the goal is that no runtime failure anywhere in a request leaves an in-progress status behind. One catch at the boundary covers the loader, the expander, resources and the callbacks alike. Errors other than runtime exceptions still propagate; catching those would hide real faults.

The error status comes from a small mapping. A failure while the status is SAVING becomes ERROR_SAVING. That covers a plain save and also a save that follows an expand, where the intent's action is EXPAND but the work that failed is the save. Otherwise the action decides: ERROR_LOADING for a load, ERROR_EXPANDING for an expand, ERROR_SAVING for a save. The mapping returns null for a cancel, so nothing is reported for it. With the missing-titles example, the process now survives, the stored status ends as ERROR_EXPANDING, and receivers get ACTION_ERROR with STATUS "ERROR_EXPANDING". One edge case remains: a failure after a success broadcast has already gone out would report the action's error after the success. That is possible only if the broadcast call itself throws, which I am leaving as it is.

While parsing the stored name, I also stop `getStoredStatus` from throwing. Today an unrecognised name makes `valueOf` throw `IllegalArgumentException` inside a helper the activity calls casually from its checks. Such a name can only come from other data in the file, and UNKNOWN is the honest reading of it. A null name is handled the same way. The javadoc on `getStoredStatus`, the one on `isLoading`, the class header and the resource-id extras comment all need rewording to match.

A test should pin down the following. A preference holding STATUS=LOADING with no session key reads as UNKNOWN and `isLoading` returns false. The same value written through `setStatus` in the running process reads as LOADING. STATUS=SAVED with a foreign session still reads as SAVED. A nonsense name reads as UNKNOWN without throwing. An expand intent with no resource-id extras ends with ERROR_EXPANDING stored and one ACTION_ERROR broadcast, instead of an exception.

@@ -4,9 +4,11 @@
  * file through Playlist.PlaylistLoader and checks its age before making it current. An expand
  * builds a new playlist from resource string arrays on top of the current one, hands it to
  * AudioService, makes it current and can save it. Each step goes through setStatus, which updates
- * the volatile field and a SharedPreferences entry that the static is* helpers read, and outcomes
- * go out as local broadcasts. Cancel requests skip the queue: onStartCommand sets flags on the
- * main thread and the worker checks them.
+ * the volatile field and a SharedPreferences entry that the static is* helpers read; the entry
+ * also records the process session that wrote it, so a request cut short by the end of a process
+ * is not reported as still running. Unexpected failures end in the matching error status.
+ * Outcomes go out as local broadcasts. Cancel requests skip the queue: onStartCommand sets flags
+ * on the main thread and the worker checks them.
  */
 package com.ixlevan.usarock;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class takes care of loading and saving playlists in a background thread.
@@ -51,7 +54,8 @@
     protected static final String EXTRA_STATUS = "com.ixlevan.usarock.PlaylistManager.extra.STATUS";
     /**
      * Each of these resource-id extras reads as 0 when absent, and that 0 is passed as is to
-     * Resources.getStringArray.
+     * Resources.getStringArray, which throws; onHandleIntent catches that and the request ends in
+     * ERROR_EXPANDING.
      */
     protected static final String EXTRA_FILES_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.FILES_RES_ID";
     protected static final String EXTRA_TITLES_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.TITLES_RES_ID";
@@ -92,6 +96,22 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Name of the preferences file that holds the stored status.
+     */
+    private static final String PREFS_NAME = "com.ixlevan.usarock.Radio100056.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Suffix of the key that records which process session wrote a stored value.
+     */
+    private static final String SESSION_KEY_SUFFIX = "_SESSION";
+    /**
+     * Drawn once per process when the class is loaded. A LOADING, EXPANDING or SAVING status
+     * stored under another session was left by a process that ended mid-request, so no work is
+     * behind it any more.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
      * Created in onCreate, which the framework runs before any intent is handled.
      */
     private LocalBroadcastManager broadcastManager;
@@ -120,6 +140,27 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a resource id that does not exist, would otherwise
+            // end the process with the request's in-progress status still stored. Report it as
+            // the matching error instead.
+            e.printStackTrace();
+            final String action = intent != null ? intent.getAction() : null;
+            final PlaylistStatus failed = getFailureStatus(action, status);
+            if (failed != null) {
+                setStatus(failed);
+                sendErrorBroadcast(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Carries out one queued request; runtime failures are reported by onHandleIntent.
+     */
+    private void handleRequest(final Intent intent) {
 
         if (intent != null) {
 
@@ -398,20 +439,21 @@
      */
     private void setStatus(final PlaylistStatus value) {
         status = value;
-        saveStatus("STATUS", value);
+        saveStatus(KEY_STATUS, value);
     }
 
     /**
      * commit writes synchronously, so getStoredStatus on another thread sees the new value once
-     * this returns.
+     * this returns. The session of this process is written in the same commit, so a reader never
+     * pairs a status with the session of an earlier write.
      */
     private void saveStatus(final String name, final PlaylistStatus value) {
-        final SharedPreferences prefs = this.getSharedPreferences(
-                "com.ixlevan.usarock.Radio100056.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
                 e.putString(name, value.name());
+                e.putString(name + SESSION_KEY_SUFFIX, SESSION_ID);
                 e.commit();
             }
         }
@@ -447,10 +489,36 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the error status for a request that ended in an unexpected exception. A save that was
+     * under way, including one started after expanding, fails as ERROR_SAVING; otherwise the
+     * action decides. Returns null for actions that do no work here.
+     */
+    private static PlaylistStatus getFailureStatus(final String action, final PlaylistStatus current) {
+        if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status that an earlier process left in progress is already read as UNKNOWN; store
+        // that too, so the preference itself no longer names work that is not running.
+        if (hasStaleStatus(this)) {
+            saveStatus(KEY_STATUS, PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -480,20 +548,56 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored; Enum.valueOf throws IllegalArgumentException
-     * if the stored name matches no constant.
+     * Returns UNKNOWN when nothing has been stored, when the stored name matches no constant, and
+     * when a LOADING, EXPANDING or SAVING status was stored by an earlier process, since no
+     * request is running behind it any more. Finished statuses are returned whoever wrote them.
      */
     static PlaylistStatus getStoredStatus(final ContextWrapper context) {
         PlaylistStatus value = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences("com.ixlevan.usarock.Radio100056.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            value = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            value = parseStatus(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(value) && !isFromThisSession(prefs, KEY_STATUS)) {
+                value = PlaylistStatus.UNKNOWN;
+            }
         }
         return value;
     }
 
     /**
-     * EXPANDING also counts as loading here.
+     * True when the stored status names work in progress that an earlier process left behind.
+     */
+    private static boolean hasStaleStatus(final ContextWrapper context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs != null && prefs.contains(KEY_STATUS)
+                && isInProgress(parseStatus(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name())))
+                && !isFromThisSession(prefs, KEY_STATUS);
+    }
+
+    private static boolean isFromThisSession(final SharedPreferences prefs, final String name) {
+        return SESSION_ID.equals(prefs.getString(name + SESSION_KEY_SUFFIX, null));
+    }
+
+    private static boolean isInProgress(final PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING
+                || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * EXPANDING also counts as loading here. A LOADING or EXPANDING left by an earlier process
+     * reads as UNKNOWN and does not count.
      */
     static boolean isLoading(final ContextWrapper context) {
         final PlaylistStatus status = getStoredStatus(context);
